Timed bonuses, such as the type 10 items spawned with a random lifetime, vanish without warning: they are drawn normally until the tick they expire and then disappear. The lifetime is also inexact, because expiry is measured from the randomly shifted animation start rather than from creation, so an item can live up to two seconds less (or more) than the duration it was given. Timed items should last exactly the duration passed in, and for the last part of their life they should blink, faster near the very end, so players can see them running out.

Today the four-argument constructor is the only place that gives a bonus an expiry. It sets startTime either to the current time (type 11) or to the current time minus LandOnFire.nextInt() % 2000, and then sets expireTime to startTime plus duration. The comment next to it already admits the consequence: for every type except 11 the real lifetime differs from duration by the animation shift. The shift exists purely so that neighbouring bonuses do not animate in lockstep, which has nothing to do with how long an item should stay on the map, so tying expiry to it is a mistake rather than a design choice.

update checks expireTime against the clock and sets collected the moment it is passed; until then draw renders the sprite exactly as it does for a bonus without expiry. A player gets no hint that a timed item is about to go. The program creates timed type 10 bonuses with a lifetime of nextInt() % 10000 + 5000, so these hazards and any future timed pickups simply pop out of existence.

For the lifetime I want one timestamp taken at construction and used for both purposes. The constructor reads System.currentTimeMillis() once into a local, derives startTime from it exactly as now (unshifted for type 11, shifted by nextInt() % 2000 otherwise), and sets expireTime to that local plus duration. The animation phase stays randomised, the type 11 comment stays true, and the expiry becomes independent of the phase. I also keep the duration itself in a new lifetime field, because the warning needs to know how long the item was meant to live. The three-argument constructor never touches expireTime or lifetime, so both remain zero for permanent items and the "zero means no expiry" rule keeps holding.

I considered computing the real lifetime by undoing the shift, that is, remembering the random offset and adding it back. That keeps two related numbers in step for no benefit; reading the clock once is simpler and makes the intent obvious to the next reader.

For the warning I prefer a blink over a sprite change. mapTypeToImage and the animate methods already own frameIndex, and several types animate continuously, so swapping frames would fight those methods and would need a spare "expiring" frame per type in the shared bonusImages array, whose slots are already partly claimed by other classes. Toggling visibility works for every type with no new art and leaves frameIndex alone.

Visibility is decided in update, not in draw. update already reads the clock for expiry, and deciding once per tick keeps draw cheap and makes the blink state consistent for the whole frame. I store it in a blinkHidden flag; draw returns early while it is set, just as it already skips a null frame. The flag is computed before the switch in update, since types 1 to 6, 50 and 60 return from that switch immediately, and every timed bonus has to blink whatever its type. The expiry check itself now uses the same captured now value, which changes nothing about when it fires.

The blink rules sit in small methods placed next to the animate methods. remainingTime(now) returns the milliseconds left, clamped at zero, or -1 for a bonus without expiry. warningWindow() returns EXPIRE_WARNING, 3000 ms, but never more than a third of lifetime, so a short-lived item is not blinking for its whole existence. isExpiring(now) is true when the remaining time is non-negative and within that window. updateBlink(now) clears blinkHidden outside the window; inside it, it picks BLINK_SLOW, 250 ms, or BLINK_FAST, 100 ms once at most EXPIRE_URGENT, 1000 ms, remain, and hides the item when remaining divided by the period is odd.

Counting the phase from the remaining time instead of from startTime matters. Because the period changes at the urgent threshold, a phase based on elapsed time would jump unevenly at the switch. Based on remaining time, each period boundary lines up with expiry and the rhythm speeds up cleanly. In the final 100 ms the quotient is zero, so the item is visible at the instant it disappears rather than vanishing in the middle of a hidden phase.

Take a type 10 bonus created with duration 9000. Under the present lines, if nextInt() % 2000 gives 1500, startTime is 1500 ms in the past and expireTime is only 7500 ms after creation; the item is fully visible for those 7500 ms and then gone. Under the new lines expireTime is exactly 9000 ms after creation, the window is min(3000, 9000 / 3) = 3000, and blinking begins 3000 ms before expiry. With 2600 ms left, 2600 / 250 = 10 is even and the item shows; with 2400 ms left, 9 is odd and it hides; with 900 ms left the fast period gives 9 and it hides, while with 50 ms left it gives 0 and it shows.

A second case is the shortest lifetime the program currently produces, duration 5000. The window becomes 5000 / 3 = 1666 ms, so the item shows steadily for about 3.3 seconds, blinks slowly until 1000 ms remain, then blinks fast. For a duration of 0 the window is 0; remaining is 0 at once, isExpiring is true, the fast period gives quotient 0, so the item is shown until the first update after the clock moves past expireTime, which matches today's immediate expiry. A negative duration gives a negative window, so isExpiring is false, nothing blinks, and the item expires on the next update as before.

Hiding is purely visual. applyEffect, canApply and updateEffect do not look at blinkHidden, so a timed item can still be collected or still hurts during its off phase. That is deliberate: the player should not be able to dodge a hazard or lose a pickup because of the frame the blink happened to be on. The existing collected logic for type 11 and type 13 is untouched, and a bonus without expiry never has blinkHidden set, because remainingTime returns -1 and isExpiring is false.

Other code keeps working. The places that construct bonuses pass the same arguments, the static bonusImages array and loadImages are unchanged, and direct draws of bonusImages slots elsewhere do not go through draw, so they are unaffected. The only behaviour a caller notices is that timed bonuses live exactly their duration and blink near the end. The new fields and constants are public, in line with the file's other fields, so a test can read them. The class header and the constructor comment describing the shifted lifetime both have to be corrected to match.

A test should create a bonus with a known duration and check that expireTime minus the creation time equals that duration whatever the shift, then check remainingTime and warningWindow at a few values (9000 gives 3000, 5000 gives 1666, a three-argument bonus gives -1). It should call updateBlink with chosen now values just inside and outside the window and around the 1000 ms threshold, assert blinkHidden follows the odd-quotient rule and is false in the final 100 ms, and confirm that a hidden bonus still applies its effect.

@@ -2,7 +2,8 @@
  * Models one item lying on the map, identified by an integer type, with a pixel position and a
  * timestamp. The constructors pick a starting sprite frame through mapTypeToImage and set
  * startTime, which the animate methods measure against to choose frames over time. Each update
- * handles expiry and animation. applyEffect performs a one-time pickup effect for the types
+ * handles expiry, the expiry blink of timed items, and animation. applyEffect performs a
+ * one-time pickup effect for the types
  * canApply accepts, while updateEffect applies repeated effects paced by GameThread.ticks. All
  * instances share the static bonusImages array, which loadImages fills and draw indexes with
  * frameIndex, so it must be loaded before any draw.
@@ -101,6 +102,23 @@
 	 * while it is zero.
 	 */
 	public long expireTime;
+	/**
+	 * Duration given to the four-argument constructor, zero for a bonus without expiry. It limits
+	 * the warning window so a short-lived item does not blink for its whole life.
+	 */
+	public long lifetime;
+	/**
+	 * True while a timed bonus is in the off phase of its expiry blink; draw skips it then. Pickup
+	 * and repeated effects ignore it.
+	 */
+	public boolean blinkHidden;
+
+	/** A timed bonus starts blinking at most this many milliseconds before it expires. */
+	public static final long EXPIRE_WARNING = 3000L;
+	/** Within this many milliseconds of expiry the blink uses BLINK_FAST. */
+	public static final long EXPIRE_URGENT = 1000L;
+	public static final long BLINK_SLOW = 250L;
+	public static final long BLINK_FAST = 100L;
 	
 	public static Image[] bonusImages;
 
@@ -112,16 +130,18 @@
 		LandOnFire.nextInt();
 		// Type 11 keeps the exact start time so animateExpiring begins on frame 14 and plays all
 		// three frames. A shifted start could begin on 15 or 16 and wrap sooner.
+		long now = System.currentTimeMillis();
 		if (this.type == 11) {
-			this.startTime = System.currentTimeMillis();
+			this.startTime = now;
 		} else {
 			// The shift by nextInt() % 2000 puts each bonus at a different point in its time-based
 			// frame cycle.
-			this.startTime = System.currentTimeMillis() - (LandOnFire.nextInt() % 2000);
-		}
-		// For types other than 11 the start is shifted, so the real lifetime differs from duration
-		// by that shift.
-		this.expireTime = this.startTime + duration;
+			this.startTime = now - (LandOnFire.nextInt() % 2000);
+		}
+		// Expiry counts from creation rather than from the shifted start, so every timed bonus
+		// lasts exactly duration milliseconds whatever its animation phase.
+		this.lifetime = duration;
+		this.expireTime = now + duration;
 	}
 
 	public Bonus(int type, short posX, short posY) {
@@ -140,6 +160,10 @@
 	 * @param offsetY  Map offset Y
 	 */
 	public final void draw(Graphics g, int offsetX, int offsetY) {
+		// A timed bonus in the off phase of its expiry blink is skipped, like a missing frame.
+		if (this.blinkHidden) {
+			return;
+		}
 		// Frames that failed to load stay null and are simply not drawn.
 		if (bonusImages[this.frameIndex] != null) {
 			// Culls the bonus unless its centre lies within 25 pixels of a 176 by 208 view. For
@@ -273,10 +297,13 @@
 	public final void update() {
 		// Expiry is checked before animation, so an expired bonus stops animating the moment it is
 		// marked collected.
-		if (this.expireTime != 0L && System.currentTimeMillis() > this.expireTime) {
+		long now = System.currentTimeMillis();
+		if (this.expireTime != 0L && now > this.expireTime) {
 			this.collected = true;
 			return;
 		}
+		// The blink is decided before the switch, since several types return from it at once.
+		this.updateBlink(now);
 		switch (this.type) {
 		case 1:
 		case 2:
@@ -314,6 +341,51 @@
 	}
 
 	/**
+	 * Milliseconds left before a timed bonus expires, never negative. Returns -1 for a bonus
+	 * without expiry.
+	 */
+	public final long remainingTime(long now) {
+		if (this.expireTime == 0L) {
+			return -1L;
+		}
+		long remaining = this.expireTime - now;
+		return remaining < 0L ? 0L : remaining;
+	}
+
+	/**
+	 * Length of the warning window: EXPIRE_WARNING, cut to a third of the lifetime for short-lived
+	 * items so they are shown steadily for most of their life.
+	 */
+	public final long warningWindow() {
+		long third = this.lifetime / 3L;
+		return third < EXPIRE_WARNING ? third : EXPIRE_WARNING;
+	}
+
+	/**
+	 * True while a timed bonus is inside its warning window.
+	 */
+	public final boolean isExpiring(long now) {
+		long remaining = this.remainingTime(now);
+		return remaining >= 0L && remaining <= this.warningWindow();
+	}
+
+	/**
+	 * Sets blinkHidden from the time left. Outside the warning window the bonus is always shown.
+	 * Inside it the bonus hides when remaining / period is odd, with BLINK_SLOW as the period and
+	 * BLINK_FAST once at most EXPIRE_URGENT ms remain. The phase counts back from expiry, so the
+	 * rhythm changes cleanly at the threshold and the bonus is visible in its last period.
+	 */
+	public final void updateBlink(long now) {
+		if (!this.isExpiring(now)) {
+			this.blinkHidden = false;
+			return;
+		}
+		long remaining = this.remainingTime(now);
+		long period = remaining <= EXPIRE_URGENT ? BLINK_FAST : BLINK_SLOW;
+		this.blinkHidden = (remaining / period) % 2L == 1L;
+	}
+
+	/**
 	 * Advances the expiring animation; once it wraps around, spawns a coin and marks the bonus collected.
 	 */
 	public final void animateExpiring() {
